When the segmentation screen gets its picture from a file path, the file is always decoded at full resolution. A large photo therefore takes a lot of memory, even if the screen needs far fewer pixels. Callers of `setBitmap` should be able to give an optional upper limit, in pixels, for the longer side of a picture loaded from a file, and the full-size pixels should never be held in memory on the way. A limit that is not positive should be rejected immediately. In-memory bitmaps are not affected, and calls that give no limit must behave as they do today.

`setBitmap` has two sources. A usable in-memory bitmap is published, segmented and saved as a JPG, and otherwise the picture is decoded from `picturePath`. In that second case the code calls `BitmapFactory.decodeFile(picturePath)` with no options, so the decoder allocates every pixel in the file. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, and the caller has no parameter with which to ask for less.

The limit belongs on `setBitmap`, because the caller is the one who knows how much detail its screen needs. I add it as a last parameter, `maxPictureSide: Int? = null`. The segmentation fragment calls `setBitmap` with three positional arguments, and that call still compiles and still means a full-size decode. A fixed limit inside the view model would be simpler, but it would silently change the resolution that existing callers get, so null has to mean no limit.

Decoding first and shrinking with `Bitmap.createScaledBitmap` afterwards would hit the exact size, but the full-size bitmap would exist for a moment, and that peak is what the limit is meant to avoid. `BitmapFactory.Options` solves this with two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize` chosen from them. The decoder works with powers of two, so I double the sample size until the longer side fits. The result can be noticeably smaller than the limit but never larger, which is why the parameter has to be described as an upper bound and not as a target size.

With a limit of 1024, the 4000 by 3000 photo tries sample size 1, which gives 4000, then 2, which gives 2000, then 4, which gives 1000 and fits. The decoded bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, where today it is 4000 by 3000 whatever the caller would prefer. An 800 by 600 file with the same limit stays at sample size 1 and keeps its size, so small pictures are never enlarged or degraded.

The division has to round up, because a decoder may keep a partial last column or row. A longer side of 4100 divided by 4 is exactly 1025, so it moves on to sample size 8 in any case. A side of 4097 is the interesting one: it would give 1024 with truncating division, yet the decoder could produce 1025 pixels. Rounding up sees 1025 and goes to 8, which keeps the bound honest.

A zero or negative limit can never be satisfied, since the rounded-up side is at least 1 for any real image, and the doubling would run until the integer overflowed. I check this with `require` before the coroutine starts, so the mistake surfaces at the call itself and not inside `viewModelScope`. A file that is not an image reports -1 for its dimensions. The loop then ends at once with sample size 1 and the second `decodeFile` returns null, which the existing check on `bitmapFromSdcard` already handles.

The limit deliberately does not apply to an in-memory bitmap. Its memory is already allocated, and it is also what gets saved as the JPG, so shrinking it would reduce the quality of the saved file. For a picture from a file, `picturePath` still points to the original, full-size file. The loader receives `maskBitmapFileKey` as well. If masks are stored under that key, a caller that changes its limit should probably change the key too, and that still has to be checked in the loader.

Tests should pin down the 4000 by 3000 case at 1024, a picture that already fits, a side of 4097 that must not exceed 1024, and an unreadable file that yields null. They should also cover a limit of 0, which must throw `IllegalArgumentException`, and a call without a limit, which must return the full dimensions.

@@ -2,7 +2,8 @@
  * Keeps the image being segmented and exposes it as LiveData while the loader segments it.
  * setBitmap picks the source: a usable in-memory bitmap is published, segmented and saved as a
  * JPG, after which the state is republished with the saved path. Otherwise the bitmap is decoded
- * from picturePath, or the state drops to Idle and segmentation starts with null. getPicturePath
+ * from picturePath, scaled down to fit maxPictureSide if the caller gives one, or the state drops
+ * to Idle and segmentation starts with null. getPicturePath
  * reads the current state on demand, and onCleared disposes both the save subscriptions and the
  * loader's own disposable.
  */
@@ -62,7 +63,19 @@
         super.onCleared()
     }
 
-    fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+    /**
+     * maxPictureSide is an upper bound in pixels for the longer side of a picture decoded from
+     * picturePath; null decodes it at full size. An in-memory bitmap is always used as it is.
+     */
+    fun setBitmap(
+        bitmap: Bitmap?,
+        picturePath: String?,
+        maskBitmapFileKey: String,
+        maxPictureSide: Int? = null
+    ) {
+        require(maxPictureSide == null || maxPictureSide > 0) {
+            "maxPictureSide must be positive, was $maxPictureSide"
+        }
         viewModelScope.launch {
             // The work runs on the IO dispatcher rather than the main thread, which is why every
             // state change here uses postValue instead of setting value.
@@ -111,7 +124,7 @@
                     val bitmapFromSdcard = if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
                         null
                     } else {
-                        BitmapFactory.decodeFile(picturePath)
+                        decodePicture(picturePath, maxPictureSide)
                     }
                     if (bitmapFromSdcard != null && !bitmapFromSdcard.isRecycled) {
                         mutableState.postValue(
@@ -129,6 +142,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the file is not a readable image. The limit is applied while decoding, so
+     * the full-size pixels of a large picture are never held in memory.
+     */
+    private fun decodePicture(picturePath: String, maxPictureSide: Int?): Bitmap? {
+        if (maxPictureSide == null) {
+            return BitmapFactory.decodeFile(picturePath)
+        }
+        // The first pass only reads the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder works with powers of two. The division rounds up because a decoder may keep
+        // a partial last column or row.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picturePath, options)
     }
 
     fun getPicturePath(): String? {
